The placement checks in the world generation tests accept results they are meant to reject. The plant and tree check compares only a grand total, so a plant growing in two dimensions hides another that grows nowhere. The ore check counts ore but never asks whether the remaining host rock survived. The Pegrus and sulfur checks trust the reported success without reading the block. Each plant should be held to exactly one dimension, each tree to all eight, and every placement to the blocks it leaves, so that a misplaced feature fails under its own name.

The weakness is easiest to see in plantsAndTreesGrowOnTheGround. It adds one to grown for every successful placement across all features and dimensions, and at the end compares the sum with 14 + 2 * 8. The message claims that there are 14 plants in one dimension each and 2 trees in every one, but the assertion only establishes that the sum is 30. Many wrong distributions share that sum.

Suppose twelve plants place in one dimension each, a thirteenth places in two and a fourteenth places in none, while both trees place everywhere. The present arithmetic gives 12 + 2 + 0 + 16, which is 30, and the test passes with one plant missing from the game and another growing where it does not belong. If I look at each feature's own set of dimensions, the thirteenth has size 2 and the fourteenth size 0, and either one fails the comparison with 1. The message then carries the feature's id and the dimensions it was found in.

The same habit of trusting a summary shows in placedIn. It records a dimension whenever place returns true and never reads the level afterwards. For Pegrus, a placement that returns true on Mars but leaves the stone at ORIGIN untouched still yields the set holding only Mars, so the assertion is satisfied although no ore exists. The reverse slips through too: a placement that returns false after writing something at ORIGIN is simply left out of the set.

The ore loop is stricter, since it counts ore in the 18 host positions and insists that the row at z = -1 stays empty. What it does not look at is the host rock that should remain. Take an ore of size 10 that places successfully and also wipes the other eight host blocks. Today the count is 10, the expectation is 10, and the test passes. Counting surviving host blocks as well gives 0 where 18 - 10 = 8 is expected, so the damage is caught. When a placement is refused, all 18 must still be host, which is a stronger statement than finding 0 ore.

For the plants I could keep the loop where it is and merely collect a set per feature. But placedIn already does exactly that walk over the dimensions, and the only thing it lacks is the look at ORIGIN that the plant loop performs on success. So I give placedIn the state it should find after a success, plus a name for the failure message, and let the plant test call it. The comparison of ORIGIN with the expected plant is kept, the refusal case gains a comparison with what was there before, and the Pegrus and sulfur checks get the same treatment without a second copy of the logic.

The expected state for those two ores needs a little care. Taking the first target's state would work if each has a single target, which is probably the case, but the setup puts stone at ORIGIN, so the right answer is the state belonging to the first target that accepts stone. A small helper asks the targets that question with the same rule test call the ore loop's host search relies on. If no target accepts stone, it throws, which is a sensible failure for a check built on stone.

In placedIn the state before placement has to be read after the setup has run, not before it, because the setup is what puts the stone there. For the plants the setup only lays stone one block lower, so ORIGIN is compared with whatever the fresh level holds. I do not need to assume that this is air; an unchanged block is enough.

The final count still matters. Checking each feature on its own says nothing if a plant silently drops out of the set being iterated, so I count plants and trees separately and require 14 and 2. Together with one dimension per plant and eight per tree, that implies the old total of 30, so nothing the test guarantees now is lost. Comparing a tree's dimensions with the full set instead of with the number eight also makes a failure print which dimension is absent.

For the ores, I leave the existing count and the z = -1 check in force and put the remaining host count beside them. Sizes above 18 need no special case: a size of 30 is capped at 18, so the expected remainder is 0. The two counts cannot overlap, because a refused placement already has to show 0 ore among 18 host blocks, which means the host state cannot equal the ore state.

The one risk is that the stricter checks expose a feature that misbehaves today, for instance one that reports success without changing ORIGIN. That still has to be checked by running the class, but such a failure would be the test doing its job. Nothing outside the tests changes behaviour, and placedIn is private, so its wider parameter list touches only the calls in this class.

@@ -88,16 +88,27 @@
 		return FeatureUtils.CONFIGURED_FEATURES.entries().get(new ResourceLocation("powder_and_more_remastered", id));
 	}
 
-	/** The dimensions where the feature placed, each in a fresh level that the setup filled. */
-	private static Set<String> placedIn(ConfiguredFeature<?, ?> feature, Consumer<ServerLevel> setup) {
+	/** The state the ore feature must leave where it replaces the given host rock. */
+	private static BlockState oreIn(ConfiguredFeature<?, ?> feature, BlockState host) {
+		return ((OreConfiguration) feature.config()).targetStates.stream().filter(target -> target.target().m_7715_(host, new Random())).findFirst().orElseThrow().state();
+	}
+
+	/**
+	 * The dimensions where the feature placed, each in a fresh level that the setup filled. ORIGIN
+	 * must hold the expected state after a success and stay as it was after a refusal.
+	 */
+	private static Set<String> placedIn(String name, ConfiguredFeature<?, ?> feature, BlockState expected, Consumer<ServerLevel> setup) {
 		Set<String> placed = new TreeSet<>();
 		for (String dimension : DIMENSIONS) {
 			ServerLevel level = level(dimension);
 			// The setup fills each fresh level before placement. For example, the ore checks put a
 			// single stone at ORIGIN.
 			setup.accept(level);
+			BlockState before = level.m_8055_(ORIGIN);
+			boolean done = feature.place(level, RANDOM, ORIGIN);
+			assertEquals(done ? expected : before, level.m_8055_(ORIGIN), name + " in " + dimension);
 			// A dimension is recorded only when place reports success.
-			if (feature.place(level, RANDOM, ORIGIN))
+			if (done)
 				placed.add(dimension);
 		}
 		return placed;
@@ -153,18 +164,24 @@
 							level.m_7731_(new BlockPos(dx, 64 + dy, dz), host, 2);
 				boolean done = entry.getValue().place(level, RANDOM, ORIGIN);
 				int ore = 0;
+				int untouched = 0;
 				for (int dx = -1; dx <= 1; dx++)
 					for (int dy = -1; dy <= 1; dy++) {
-						ore += level.m_8055_(new BlockPos(dx, 64 + dy, 0)).equals(target.state()) ? 1 : 0;
-						ore += level.m_8055_(new BlockPos(dx, 64 + dy, 1)).equals(target.state()) ? 1 : 0;
+						for (int dz = 0; dz <= 1; dz++) {
+							BlockState found = level.m_8055_(new BlockPos(dx, 64 + dy, dz));
+							ore += found.equals(target.state()) ? 1 : 0;
+							untouched += found.equals(host) ? 1 : 0;
+						}
 						// Nothing may be written at z = -1, which never held host rock, so an ore
 						// must replace only its target.
 						assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(dx, 64 + dy, -1)).m_60734_(), entry.getKey().toString());
 					}
 				// On success, each host block up to the ore's size must become ore: size 10
 				// expects 10, and size 30 is capped at the 18 host blocks. A refused placement
-				// must leave 0 ore.
-				assertEquals(done ? Math.min(config.size, 18) : 0, ore, entry.getKey() + " in " + dimension);
+				// must leave 0 ore. Every host block that did not become ore must still be host.
+				int expected = done ? Math.min(config.size, 18) : 0;
+				assertEquals(expected, ore, entry.getKey() + " in " + dimension);
+				assertEquals(18 - expected, untouched, "host rock left by " + entry.getKey() + " in " + dimension);
 				if (done)
 					placed.add(dimension);
 			}
@@ -176,13 +193,17 @@
 		assertEquals(41, ores);
 		// With one stone at ORIGIN, Pegrus must place only on Mars, and sulfur ore only in the
 		// overworld and Burtrixe.
-		assertEquals(Set.of("powder_and_more_remastered:mars"), placedIn(PegrusFeature.CONFIGURED_FEATURE.value(), level -> level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2)));
-		assertEquals(Set.of("overworld", "powder_and_more_remastered:burtrixe"), placedIn(SulfurOreFeature.CONFIGURED_FEATURE.value(), level -> level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2)));
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		ConfiguredFeature<?, ?> pegrus = PegrusFeature.CONFIGURED_FEATURE.value();
+		assertEquals(Set.of("powder_and_more_remastered:mars"), placedIn("pegrus", pegrus, oreIn(pegrus, stone), level -> level.m_7731_(ORIGIN, stone, 2)));
+		ConfiguredFeature<?, ?> sulfur = SulfurOreFeature.CONFIGURED_FEATURE.value();
+		assertEquals(Set.of("overworld", "powder_and_more_remastered:burtrixe"), placedIn("sulfur ore", sulfur, oreIn(sulfur, stone), level -> level.m_7731_(ORIGIN, stone, 2)));
 	}
 
 	@Test
 	void plantsAndTreesGrowOnTheGround() {
-		int grown = 0;
+		int plants = 0;
+		int trees = 0;
 		for (Map.Entry<ResourceLocation, ConfiguredFeature<?, ?>> entry : FeatureUtils.CONFIGURED_FEATURES.entries().entrySet()) {
 			Object config = entry.getValue().config();
 			// Only configured features whose id is also a registered feature, and whose
@@ -192,20 +213,21 @@
 			// The expected block at ORIGIN is the placed state for a simple plant and the trunk
 			// state for a tree.
 			BlockState plant = config instanceof SimpleBlockConfiguration simple ? simple.toPlace().state() : ((TreeConfiguration) config).trunkProvider.state();
-			for (String dimension : DIMENSIONS) {
-				ServerLevel level = level(dimension);
-				// Stone under ORIGIN gives the plant ground to stand on. ORIGIN itself is left as
-				// the fresh level has it.
-				level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 2);
-				if (entry.getValue().place(level, RANDOM, ORIGIN)) {
-					assertEquals(plant, level.m_8055_(ORIGIN), entry.getKey().toString());
-					grown++;
-				}
+			// Stone under ORIGIN gives the plant ground to stand on. ORIGIN itself is left as the
+			// fresh level has it.
+			Set<String> placed = placedIn(entry.getKey().toString(), entry.getValue(), plant, level -> level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 2));
+			// Checked per feature, so that one plant's extra dimension cannot make up for another
+			// that grows nowhere.
+			if (config instanceof TreeConfiguration) {
+				trees++;
+				assertEquals(Set.copyOf(DIMENSIONS), placed, entry.getKey().toString());
+			} else {
+				plants++;
+				assertEquals(1, placed.size(), entry.getKey() + " " + placed);
 			}
 		}
-		// 14 plants placing in one dimension each, plus 2 trees in all eight dimensions, give 14 +
-		// 16 = 30 successful placements.
-		assertEquals(14 + 2 * 8, grown, "14 plants in one dimension each, 2 trees in every one");
+		assertEquals(14, plants, "plants, each in one dimension");
+		assertEquals(2, trees, "trees, each in every dimension");
 	}
 
 	@Test
